Starting the paint heatmap freezes the whole window. All iterations run inside one action call on the event thread, up to the time budget or the iteration count. During that time the window takes no input. Pressing the hotkey again does not stop the run. The press only takes effect after the run has finished, and then it merely removes the overlay. Nothing shows how far the measurement has got.

The measurement should leave the window responsive. A second hotkey press should stop a running measurement at once and remove the overlay. While the heatmap is up, the overlay should show progress and whether the run has ended.

Right now `actionPerformed` does everything in one go. It installs the overlay, builds the cell list and measures the timing overhead. Then it enters a loop of up to `iterations` rounds. Each round shuffles the cells, calls `measurePaintTime` for every cell, recomputes each cell's trimmed average score and calls `overlay.paintImmediately`. The loop breaks once `System.currentTimeMillis() - start` exceeds `timeBudgetMillis`. Only after the loop do the graphics and the volatile back buffer get released, in the `finally` block.

The action is bound to a global hotkey, so this loop runs on the event dispatch thread. With the defaults of 50 iterations and a 20000 ms budget, the window is blocked for as long as the measurement takes. Before any measuring, that method checks the glass pane: a second invocation finds a `HeatmapOverlay` and calls `restoreGlassPane`. That check cannot help while the loop runs, because the second key event sits in the queue until the first call returns. Cancelling is therefore impossible, and the user only ever sees the finished heatmap.

Take a concrete case: a root pane of 640 by 480 with the default 32 by 32 cells. That gives 20 times 15, so 300 cells. Every round clips and paints the root pane 300 times. If the user presses the hotkey again during round 7, nothing happens until round 50 or the budget is reached. Then the queued press arrives, sees the overlay and removes it. The user waited for the whole run only to throw the result away.

I want each round to be its own unit of work, run from a `javax.swing.Timer` with a delay of 0. Between two ticks the event queue gets a chance to run. Input, repaints and the second hotkey press are handled between rounds instead of after the whole run. Work stays on the event thread, which matters because `rootPane.paint` and `paintImmediately` must not be called from anywhere else.

I considered a background thread with `invokeAndWait` per round. That is more machinery than needed, and it still has to hop to the event thread for every paint.

The state the loop keeps in locals has to live across ticks. That state is the root pane, the overlay, the shuffled cell list, the back buffer and its graphics, the measured overhead, the iteration count, the completed count and the start time. I put it in a new nested class that follows the pattern of `HeatmapOverlay`: static, with an `owner` reference to the action. Through that reference it reaches `cellWidth`, `cellHeight`, `timeBudgetMillis` and `measurePaintTime`. The class is its own `ActionListener` for the timer. Its per-round method holds the shuffle, sampling and trimmed-average code unchanged, with `attempt` taken from the number of rounds completed so far. After each round it still calls `paintImmediately` on the overlay, as the loop did.

Freeing resources moves with the loop. The back buffer and `g2d` must outlive `actionPerformed` now. So the `finally` goes away, and the measurement's `stop` method disposes the graphics and flushes the buffer exactly once. A `running` flag guards that, and the same flag makes a late timer event a no-op. In `actionPerformed`, the `catch` for the setup phase now releases both itself, because no measurement will exist to do it. An exception thrown inside a round is printed and stops the measurement. The old loop behaved much the same way: it printed the exception and left the overlay with whatever scores it had.

Cancelling hangs on the existing second-press path. `HeatmapOverlay` gets a reference to its measurement, and `restoreGlassPane` stops that measurement before it puts the original glass pane back. The comment above the glass-pane check only talks about removing the overlay, so it has to mention cancelling as well. In the round-7 example, the second press now reaches the event thread during the next gap between ticks. The timer stops, the buffer is released and the original glass pane comes back, without waiting for the remaining 43 rounds.

The stop conditions stay as they were. After each round the tick stops once the completed count reaches `iterations`, or once the elapsed time since `start` is greater than `timeBudgetMillis`. It is the same strict comparison as before, and it is checked after a round, as before.

One difference is real: the budget is wall-clock time. It now also counts the time the event queue spends on other work between ticks. On an idle window the difference is tiny. While the user interacts, the run ends somewhat earlier. That fits better than a budget that ignores time the user spends waiting.

I also check before each round. If the root pane is no longer showing, because the window was closed mid-run, the timer stops instead of painting a detached hierarchy. The same check stops it if the completed count already equals `iterations`. That case matters when `iterations` is 0. The old loop simply did not run. A tick without the check would write to `samples[0]` of an empty array and throw.

The overlay also shows progress. At the end of `paintComponent`, if a measurement is attached, a small box is drawn in the lower left corner. It uses the existing `borderColor` background, `textColor` text and `labelFont`. While running, the text reads "measuring: iteration 3 of 50", showing completed rounds out of the total. Once stopped, it reads "stopped after 50 of 50 iterations". If the budget ended the run early, it shows the smaller number, such as 38 of 50, which also tells the user the budget was the limit. `stop` calls `overlay.repaint()` so that the final text replaces the running one. For `iterations` of 0, the first tick stops at once and the overlay reads "stopped after 0 of 0 iterations".

The overlay is the glass pane, so it is probably painted as part of `rootPane.paint` in every measured cell, just as the cell overlay already was. The status text adds a few cheap calls to that cost and is clipped away for most cells, so it hardly skews the samples. The overhead phase passes `paintAfter` as true and paints nothing, so it is unaffected. The overlay's `measurement` field is set only after that phase, so any paint before then draws no status.

A test should start the action on a frame with a known root pane size. It should pump the event queue for a few ticks and assert that the overlay is the glass pane and that the completed count grows tick by tick. A second invocation should restore the original glass pane, and afterwards the count should stop changing. A run with `iterations` set to 0 must end on the first tick without an exception. Closing the frame during a run must stop the timer.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.VolatileImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 @CodeGroup("cezanne-devtools")
 public class PaintHeatmapAction extends AbstractAction
@@ -53,6 +55,7 @@
     protected Component originalGlassPane;
     protected List<Cell> cells;
     protected Dimension initialSize;
+    protected HeatmapMeasurement measurement;
 
     public HeatmapOverlay(PaintHeatmapAction owner, JRootPane rootPane)
     {
@@ -69,6 +72,9 @@
 
     public void restoreGlassPane()
     {
+      if (this.measurement != null)
+        this.measurement.stop();
+
       boolean glassPaneVisible = this.originalGlassPane.isVisible();
       this.getRootPane().setGlassPane(this.originalGlassPane);
       this.originalGlassPane.setVisible(glassPaneVisible);
@@ -158,6 +164,22 @@
           g.setColor(HeatmapOverlay.textColor);
           g.drawString(String.valueOf(Math.round(100 * score / avgScore)), cellLeft + 3, cellTop + 12);
         }
+      }
+
+      HeatmapMeasurement measurement = this.measurement;
+      if (measurement != null)
+      {
+        String status;
+        if (measurement.running)
+          status = "measuring: iteration " + measurement.completedIterations + " of " + measurement.iterations;
+        else
+          status = "stopped after " + measurement.completedIterations + " of " + measurement.iterations + " iterations";
+
+        int statusTop = this.getHeight() - 16;
+        g.setColor(HeatmapOverlay.borderColor);
+        g.fillRect(0, statusTop, g.getFontMetrics().stringWidth(status) + 6, 16);
+        g.setColor(HeatmapOverlay.textColor);
+        g.drawString(status, 3, statusTop + 12);
       }
     }
 
@@ -197,6 +219,120 @@
     }
   }
 
+  protected static class HeatmapMeasurement implements ActionListener
+  {
+    protected PaintHeatmapAction owner;
+    protected JRootPane rootPane;
+    protected HeatmapOverlay overlay;
+    protected List<Cell> cells;
+    protected VolatileImage backBuffer;
+    protected Graphics2D g2d;
+    protected double paintOverhead;
+    protected int iterations;
+    protected int completedIterations;
+    protected boolean running;
+    protected long start;
+    protected Timer timer;
+
+    public HeatmapMeasurement(PaintHeatmapAction owner, JRootPane rootPane, HeatmapOverlay overlay, List<Cell> cells, VolatileImage backBuffer, Graphics2D g2d, double paintOverhead, int iterations)
+    {
+      this.owner = owner;
+      this.rootPane = rootPane;
+      this.overlay = overlay;
+      this.cells = cells;
+      this.backBuffer = backBuffer;
+      this.g2d = g2d;
+      this.paintOverhead = paintOverhead;
+      this.iterations = iterations;
+      this.timer = new Timer(0, this);
+    }
+
+    public void start()
+    {
+      this.running = true;
+      this.start = System.currentTimeMillis();
+      this.timer.start();
+    }
+
+    public void stop()
+    {
+      if (!this.running)
+        return;
+
+      this.running = false;
+      this.timer.stop();
+      this.g2d.dispose();
+      this.backBuffer.flush();
+      this.overlay.repaint();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!this.running)
+        return;
+
+      // nothing left to measure once the window is gone or all iterations are done
+      if (!this.rootPane.isShowing() || this.completedIterations >= this.iterations)
+      {
+        this.stop();
+        return;
+      }
+
+      try
+      {
+        measureIteration();
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        this.stop();
+        return;
+      }
+
+      if (this.completedIterations >= this.iterations || (System.currentTimeMillis() - this.start) > this.owner.timeBudgetMillis)
+        this.stop();
+    }
+
+    protected void measureIteration() throws Exception
+    {
+      int attempt = this.completedIterations;
+
+      Collections.shuffle(this.cells);
+      for (Cell cell : this.cells)
+      {
+        long elapsed = this.owner.measurePaintTime(this.rootPane, this.g2d, cell.left, cell.top, this.owner.cellWidth, this.owner.cellHeight, false);
+        cell.samples[attempt] = elapsed;
+      }
+
+      long[] loopSamples = new long[attempt + 1];
+      for (Cell cell : this.cells)
+      {
+        System.arraycopy(cell.samples, 0, loopSamples, 0, loopSamples.length);
+        Arrays.sort(loopSamples);
+
+        {
+          // average of the sorted samples without the lowest and highest quarter
+          int discardSamples = (loopSamples.length / 4);
+
+          double sum = 0;
+          double count = 0;
+
+          for (int c = discardSamples; c < loopSamples.length - discardSamples; c++)
+          {
+            sum += loopSamples[c];
+            count++;
+          }
+
+          cell.score = Math.max(0, (sum / count) - this.paintOverhead);
+        }
+      }
+
+      this.completedIterations++;
+      this.overlay.paintImmediately(0, 0, this.overlay.getWidth(), this.overlay.getHeight());
+    }
+  }
+
   protected int timeBudgetMillis = 20000;
   protected int iterations = 50;
 
@@ -225,7 +361,7 @@
     if (rootPane == null)
       return;
 
-    // a second invocation removes the overlay again
+    // a second invocation cancels a running measurement and removes the overlay again
     Component glassPane = rootPane.getGlassPane();
     if (glassPane instanceof HeatmapOverlay)
     {
@@ -279,52 +415,14 @@
 
       double paintOverhead = overheadSum / overheadCount;
 
-      long start = System.currentTimeMillis();
-
-      for (int attempt = 0; attempt < iterations; attempt++)
-      {
-        Collections.shuffle(cells);
-        for (Cell cell : cells)
-        {
-          long elapsed = measurePaintTime(rootPane, g2d, cell.left, cell.top, this.cellWidth, this.cellHeight, false);
-          cell.samples[attempt] = elapsed;
-        }
-
-        long[] loopSamples = new long[attempt + 1];
-        for (Cell cell : cells)
-        {
-          System.arraycopy(cell.samples, 0, loopSamples, 0, loopSamples.length);
-          Arrays.sort(loopSamples);
-
-          {
-            // average of the sorted samples without the lowest and highest quarter
-            int discardSamples = (loopSamples.length / 4);
-
-            double sum = 0;
-            double count = 0;
-
-            for (int c = discardSamples; c < loopSamples.length - discardSamples; c++)
-            {
-              sum += loopSamples[c];
-              count++;
-            }
-
-            cell.score = Math.max(0, (sum / count) - paintOverhead);
-          }
-        }
-
-        overlay.paintImmediately(0, 0, overlay.getWidth(), overlay.getHeight());
-
-        if ((System.currentTimeMillis() - start) > this.timeBudgetMillis)
-          break;
-      }
+      // one iteration per timer tick keeps the UI responsive and allows cancelling
+      HeatmapMeasurement measurement = new HeatmapMeasurement(this, rootPane, overlay, cells, backBuffer, g2d, paintOverhead, iterations);
+      overlay.measurement = measurement;
+      measurement.start();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    finally
-    {
       g2d.dispose();
       backBuffer.flush();
     }
